After a burst of subscribers, `AbstractSlotFlow` keeps its slot array at the peak size for the rest of its life. Every slot ever created stays referenced, and `forEachSlot` goes on visiting all of them for the few subscribers that remain. The array should give memory back as subscribers leave, but never go below its initial size of 2, and it should not resize on every arrival and departure around one boundary. Remaining subscribers must keep their slot objects and relative order, and code still walking a previously read array must not miss them. `forEachSlot` may stop visiting free slots that were given up.

The slot array only ever moves in one direction. `allocateSlot` creates it at size 2 and doubles it when `subscriptionCount` reaches its size, and `freeSlot` hands the slot back through `freeLocked` without touching the array. A flow that is briefly popular therefore carries its largest array, and the slot objects in it, for as long as the flow itself lives.

The memory is only half of the cost. `forEachSlot` is documented to run its action on each created slot, and free slots remain created. After a burst, a walk does work in proportion to the historical peak and not to the current number of subscribers. That walk is probably on the emission path of the subclasses, so it is the part worth fixing.

A concrete case makes this clear. Eight subscribers arrive, so the array grows from 2 to 4 to 8 and ends up with eight slots. Six of them leave. Under the present lines the array still has size 8 and holds eight slots, so `forEachSlot` calls the action eight times for two subscribers. When the last two leave as well, the array remains at 8 with eight idle slots.

The simplest remedy would be to drop the array when the count reaches zero, right beside the existing reset of `nextSlotIndex`. That does nothing for a flow with one permanent subscriber, which is an ordinary situation, and it throws away the small array each time a lone subscriber comes and goes. I prefer to shrink gradually as subscribers leave, and to stop at the initial size.

To shrink, I must know which slots are held, and nothing here records that. The operations this code uses on a `BaseSlot` are `tryAllocate` and `freeLocked`, and neither works as a question: calling `tryAllocate` on a free slot would claim it. So I keep a `BooleanArray` named `occupied`, with one entry per index of `slots`. An entry is set when `tryAllocate` succeeds and cleared when the slot is freed. `tryAllocate` still decides whether a slot can be taken, and `occupied` only remembers the answer.

The threshold needs some distance from the growth point. Growth happens when the array is full, so halving as soon as it is half empty would leave a full array again, and the next subscriber would double it straight away. I halve when `subscriptionCount` is at most a quarter of the size, which leaves the new array half full. One halving per departure is enough: growth leaves the array more than a quarter held, the count falls by one at a time, and each halving restores the margin.

The same burst now behaves differently. After five departures three subscribers remain, and 3 is greater than 8 / 4, so nothing happens. The sixth departure brings the count to 2, and the array is replaced by one of size 4 that contains just the two held slots, so `forEachSlot` calls the action twice. The seventh brings the count to 1, which equals 4 / 4, and the size becomes 2. The eighth leaves the size at 2, because that is the floor, and the search starts from index 0 as before.

Position matters too. If the two survivors sit at indexes 3 and 6 of the array of size 8, they move to indexes 0 and 1 in that order, so a walk still meets them in the same sequence. `nextSlotIndex` has to move with them, because an old value such as 7 would be out of bounds in an array of size 4. I set it to the number of slots copied, here 2, which is the first empty position. That value is always below the new size, since the copied slots fill only half of it.

Compacting within the existing array would avoid an allocation, but it is risky. `slots` is protected, so a subclass may read the reference under the lock and walk it after the lock is released; whether any does so still has to be checked. If a held slot moved from a high index to a low one during such a walk, the walk could miss it and a subscriber could lose a wake-up. Growth already avoids this by copying, so shrinking also builds a fresh array and leaves the old one as it was. I want the comment on `slots` to state this as a guarantee.

The order inside `freeSlot` matters as well. `freeLocked` receives the flow itself and probably inspects the other slots through it, so it should run while the array is still the one it has always seen. Clearing the `occupied` entry and shrinking therefore come after `freeLocked`, but still inside the `synchronized` block. The emitters it returns are already captured by then, and they do not depend on the array.

Finding the index of a freed slot takes a scan by identity. That adds linear work to a departure, but the array is now bounded by the number of current subscribers, and storing an index in `BaseSlot` would spread this bookkeeping into another type. Free slots are not carried over into the smaller array: their positions start as null, and the allocation loop already calls `createSlot` for a null entry. The price is that a later burst creates some slots again.

Growth has to keep `occupied` at the same size as `slots`. I move creation and doubling out of `allocateSlot` into one helper that updates both, so the two places that replace the array sit next to each other and follow the same rule. The sizes stay 2, 4, 8. The remark in the allocation loop that growth keeps the array larger than `subscriptionCount` also needs to mention shrinking, because the loop has no other exit and now relies on both.

Tests should use a small subclass that exposes the size of `slots`. They should pin the sizes 8, 4, 2 and 2 as a burst of eight drains, and check that three subscribers dropping to two keep the array at size 4. They should also check that survivors from scattered indexes keep their identity and order, that an array read before a shrink still contains them, and that allocation right after a shrink returns a slot nobody holds. A last case should refill the flow to eight after a drain and confirm that all eight slots are distinct.

@@ -1,16 +1,23 @@
 package app.core
 
 import kotlin.coroutines.Continuation
+
+/**
+ * Size of the first slot array. Shrinking never goes below it.
+ */
+private const val MIN_SLOTS = 2
 
 /**
  * Slot-based tracking state for collectors.
  */
 public abstract class AbstractSlotFlow<S : BaseSlot<*>> {
     private var nextSlotIndex: Int = 0
+    // Marks the indexes of [slots] that are held by a subscriber, always as long as [slots].
+    private var occupied: BooleanArray = BooleanArray(0)
     private var _subscriptionCount: MutableCounter<Int>? = null
 
     /**
-     * Frees a slot after use.
+     * Frees a slot after use. The slot array is halved once at most a quarter of it is held.
      */
     protected fun freeSlot(slot: S) {
         val subscriptionCount: MutableCounter<Int>?
@@ -22,6 +29,9 @@
             // Once the last subscriber is gone the slot search starts from the beginning again
             if (this.subscriptionCount == 0) nextSlotIndex = 0
             emitters = (slot as BaseSlot<Any>).freeLocked(this)
+            // The array is replaced only after freeLocked, which may still look at the current one.
+            vacateLocked(slot)
+            shrinkSlotsLocked()
         }
         // Waiting emitters are resumed outside the lock, so their code never runs while this lock
         // is held.
@@ -44,7 +54,8 @@
     public abstract fun createSlot(): S
 
     /**
-     * Runs [action] on each created slot while there are subscribers.
+     * Runs [action] on each slot in the slot array while there are subscribers. The walk stays on
+     * the array it started with, even if that array is replaced meanwhile.
      */
     protected fun forEachSlot(action: (S) -> Unit) {
         // Iteration is skipped entirely while nothing is subscribed.
@@ -65,27 +76,19 @@
     protected fun allocateSlot(): S {
         // Actual allocation is done while holding the lock
         val (slot, subscriptionCount) = synchronized(this) {
-            var slotsCopy = slots
-            if (slotsCopy == null) {
-                // The slot array is created on the first allocation at size 2 and doubled when
-                // full: 2, 4, 8.
-                slotsCopy = createSlotArray(2)
-                slots = slotsCopy
-            } else if (subscriptionCount >= slotsCopy.size) {
-                val newSize = slotsCopy.size * 2
-                slotsCopy = slotsCopy.copyOf(newSize)
-                slots = slotsCopy
-            }
+            val slotsCopy = slotsWithRoomLocked()
 
             var index = nextSlotIndex
             var allocated: S
-            // The scan wraps around from nextSlotIndex, and growth keeps the array larger than
-            // subscriptionCount.
+            // The scan wraps around from nextSlotIndex, and both growth and shrinking keep the
+            // array larger than subscriptionCount.
             while (true) {
-                val slot = slotsCopy[index] ?: createSlot().also { slotsCopy[index] = it }
+                val candidate = index
+                val slot = slotsCopy[candidate] ?: createSlot().also { slotsCopy[candidate] = it }
                 index++
                 if (index >= slotsCopy.size) index = 0
                 if ((slot as BaseSlot<Any>).tryAllocate(this)) {
+                    occupied[candidate] = true
                     allocated = slot
                     break
                 }
@@ -101,13 +104,60 @@
     }
 
     /**
+     * Returns a slot array with room for one more subscriber. Called under [this] lock.
+     */
+    private fun slotsWithRoomLocked(): Array<S?> {
+        val current = slots
+        val updated: Array<S?> = when {
+            // The slot array is created on the first allocation and doubled when full: 2, 4, 8.
+            current == null -> createSlotArray(MIN_SLOTS)
+            subscriptionCount >= current.size -> current.copyOf(current.size * 2)
+            else -> return current
+        }
+        slots = updated
+        occupied = occupied.copyOf(updated.size)
+        return updated
+    }
+
+    /**
+     * Records that [slot] is no longer held. Called under [this] lock.
+     */
+    private fun vacateLocked(slot: S) {
+        val index = slots?.indexOfFirst { it === slot } ?: -1
+        if (index >= 0) occupied[index] = false
+    }
+
+    /**
+     * Halves a sparsely held slot array, dropping its free slots. Called under [this] lock.
+     */
+    private fun shrinkSlotsLocked() {
+        val current = slots ?: return
+        // Waiting for a quarter leaves the new array half full, so it does not grow right back.
+        if (current.size <= MIN_SLOTS || subscriptionCount > current.size / 4) return
+        val newSize = current.size / 2
+        val compacted = createSlotArray(newSize)
+        var held = 0
+        for (index in current.indices) {
+            if (occupied[index]) {
+                compacted[held] = current[index]
+                held++
+            }
+        }
+        slots = compacted
+        occupied = BooleanArray(newSize) { it < held }
+        // The first empty position follows the held slots.
+        nextSlotIndex = held
+    }
+
+    /**
      * Current subscription count.
      */
     protected var subscriptionCount: Int = 0
         private set
 
     /**
-     * Internal slot array, accessed under [this] lock.
+     * Internal slot array, accessed under [this] lock. Growing and shrinking replace the array and
+     * never move a slot within it, so a reference read earlier keeps all slots held at that time.
      */
     protected var slots: Array<S?>? = null
         private set
